The throttle forgets about a wake it has already asked the caller to schedule whenever work starts for that key. Work can start through an immediate request or a completion while a wake is still on its way. After that, a later request during the interval asks for a second wake. When the older wake arrives early, it asks for yet another one. Each start can leave extra timer tasks behind for the same key. The throttle should ask for at most one outstanding wake per key, and a wake that arrives early should simply reschedule.

The wake bookkeeping rests on one boolean per key, `wakeScheduled`. It is set whenever the throttle hands out a SCHEDULE decision. Its purpose is to stop a second SCHEDULE while the caller still owes the key a wake call. `request` and `complete` check it before scheduling, while `wake` clears it first and then schedules. The problem is in `start`, which sets `state.wakeScheduled = false` alongside clearing `pending` and `pendingImmediate`. Starting work does not cancel anything on the caller's side. A wake that was scheduled earlier still arrives later, and the flag now claims none is outstanding.

There are two ways to start work while a wake is outstanding. Both exist today. `requestImmediate` on a key that is not in flight starts at once, even if a pending value is waiting for a wake. `complete` starts the pending value directly when it is marked immediate or the interval has passed, even if a wake was scheduled earlier. In both cases the flag drops to false while the caller's wake task still exists.

Here is an example with an interval of 100 under the current lines. `request(a, 0)` starts a and sets nextAllowed to 100. `request(b, 10)` keeps b pending and returns SCHEDULE 100, which sets the flag. `requestImmediate(c, 20)` finds work in flight, so it stores c with the immediate mark and returns NONE. `complete(30)` starts c and sets nextAllowed to 130, and `start` clears the flag. `request(d, 40)` then sees no outstanding wake and returns SCHEDULE 130, so two wakes are pending on the caller's side. `complete(50)` returns NONE. The stale wake at 100 clears the flag, finds d pending and idle with 100 below 130, and returns SCHEDULE 130 again. Two wakes now land at 130. The first starts d. The second finds d in flight and does nothing. Three timer tasks were created where one would do. A busy chest with frequent immediate requests can repeat this on every cycle.

Under the new lines, the same sequence behaves as follows. `complete(30)` starts c but leaves the flag set. `request(d, 40)` sees the outstanding wake and returns NONE, and `complete(50)` returns NONE. The wake at 100 clears the flag, finds d waiting with 100 below 130, and returns SCHEDULE 130. The wake at 130 starts d. The caller creates exactly two wake tasks, and never two for the same key at once.

The fix is to stop clearing the flag in `start` and make `wake` the only thing that clears it. The flag then means what the field name says: the caller owes this key one wake call. A SCHEDULE is only handed out when the flag is false. `wake` clears it before deciding. So at any time there is at most one outstanding wake per key, and every arriving wake is the one the flag refers to.

This only works if a wake that arrives early is harmless, and it is. `wake` already compares `nowNanos` against `nextAllowedNanos` and schedules again when it is too early. With a constant interval, an outstanding wake always lands at or before the current nextAllowed. It was scheduled for an older nextAllowed, and each later start sets nextAllowed to a later `now` plus the same interval. So a pending value is never left waiting past the point where it may start. If the interval shrinks between calls, the pending value may wait for the older, later wake instead. It still starts, and `request` or `complete` can start it sooner if they see the interval has passed.

Another option the code suggests is to keep clearing the flag in `start` and make `wake` ignore stale arrivals by comparing times. That would require storing the scheduled time, and it still cannot tell a stale wake from a current one at the same instant. The two wakes at 130 in the example show this. Counting outstanding wakes would also work, but it keeps the duplicates instead of preventing them. Leaving the flag alone in `start` removes the cause with no extra state.

Three places decide whether to schedule, and each repeats the same flag update and `Decision.schedule(state.nextAllowedNanos)` call. I am moving that into one private helper so the rule lives in one spot: schedule only when no wake is outstanding, then set the flag. `request` keeps its special case. When work is in flight and the interval has already passed, it returns NONE because `complete` will start the value. Otherwise it defers to the helper. I checked that this is the same condition as before: schedule only when the flag is false and either nothing is in flight or the interval has not passed. `complete` and the reschedule branch of `wake` also call the helper. In `wake` the flag was just cleared, so the helper always schedules there, exactly as today.

`purgeExpired` already keeps states whose `wakeScheduled` is true. That now matters more, because such a state may be idle with nothing pending while its wake is still on its way. Dropping it would lose the flag. A fresh state could then schedule a second wake, and the old one would clear the new state's flag. I am updating the purge comment and documenting the field so this reason is written down. `clear()` still drops every state, outstanding wakes included. The Paper service probably cancels its own tasks when it clears, but that still has to be checked and is outside this change.

What callers see changes only in one way. After a start that happened while a wake was outstanding, `request` and `complete` return NONE where they used to return SCHEDULE. START results, pending values, the interval arithmetic and the result of each `wake` call stay as they are, because `wake` clears the flag before deciding. The comments in `request`, `wake` and `complete` that describe the wake rules need rewording to match.

A test should pin down the sequence above. After `requestImmediate` and `complete` start c, `request(d, 40)` and `complete(50)` must return NONE. `wake(100)` must return SCHEDULE 130, and `wake(130)` must return START d. A second case covers `requestImmediate` on an idle key with a wake outstanding. It should start at once, a following `request` inside the new interval should return NONE, and the old wake should reschedule to the new nextAllowed.

@@ -26,14 +26,15 @@
         // instead of starting.
         if (state.inFlight || nowNanos < state.nextAllowedNanos) {
             state.pending = value;
-            // Only one wake is scheduled per key. If work is in flight but the interval has
-            // already passed, no wake is needed, because complete will start the pending value
-            // directly.
-            if (!state.wakeScheduled && (!state.inFlight || nowNanos < state.nextAllowedNanos)) {
-                state.wakeScheduled = true;
-                return Decision.schedule(state.nextAllowedNanos);
+            // If work is in flight but the interval has already passed, no wake is needed,
+            // because complete will start the pending value directly. Otherwise the value waits
+            // for a wake, and at most one wake is outstanding per key: one that was scheduled
+            // before a newer start is still on its way and reschedules itself if it arrives
+            // early.
+            if (state.inFlight && nowNanos >= state.nextAllowedNanos) {
+                return Decision.none();
             }
-            return Decision.none();
+            return scheduleWake(state);
         }
         return start(state, value, nowNanos, intervalNanos);
     }
@@ -64,15 +65,16 @@
         if (state == null) {
             return Decision.none();
         }
-        // The wake being handled is cleared first so a fresh one can be scheduled below. If work
-        // is still in flight, complete takes over the pending value.
+        // This call is the one outstanding wake for the key, so its flag is cleared first and a
+        // fresh wake can be scheduled below. The wake may have been scheduled before a later
+        // start pushed nextAllowedNanos forward, so arriving early is expected and only
+        // reschedules. If work is still in flight, complete takes over the pending value.
         state.wakeScheduled = false;
         if (state.pending == null || state.inFlight) {
             return Decision.none();
         }
         if (nowNanos < state.nextAllowedNanos) {
-            state.wakeScheduled = true;
-            return Decision.schedule(state.nextAllowedNanos);
+            return scheduleWake(state);
         }
         return start(state, state.pending, nowNanos, intervalNanos);
     }
@@ -96,13 +98,10 @@
         if (nowNanos >= state.nextAllowedNanos) {
             return start(state, state.pending, nowNanos, intervalNanos);
         }
-        // If a wake is already outstanding, that wake will start the pending value, so no second
-        // one is scheduled.
-        if (!state.wakeScheduled) {
-            state.wakeScheduled = true;
-            return Decision.schedule(state.nextAllowedNanos);
-        }
-        return Decision.none();
+        // If a wake is already outstanding, even one scheduled before the work that just
+        // completed had started, that wake either starts the pending value or reschedules itself
+        // for nextAllowedNanos, so no second one is scheduled.
+        return scheduleWake(state);
     }
 
     /** Drops every in-flight, pending, and timing state. */
@@ -114,7 +113,10 @@
         state.inFlight = true;
         state.pending = null;
         state.pendingImmediate = false;
-        state.wakeScheduled = false;
+        // wakeScheduled is left alone. Starting does not cancel a wake the caller has already
+        // scheduled, so clearing the flag here would let a later request schedule a second wake
+        // while the first is still on its way, and every such stale wake would schedule yet
+        // another one when it arrives early.
         // For example, now 1_000 and interval 500 give 1_500. Near Long.MAX_VALUE the sum
         // saturates instead of overflowing.
         state.nextAllowedNanos = saturatedAdd(nowNanos, intervalNanos);
@@ -122,11 +124,26 @@
         return Decision.start(value);
     }
 
+    /**
+     * Asks the caller for a wake at nextAllowedNanos unless one is already outstanding. The flag
+     * is cleared only by wake, so it stays true exactly while the caller owes this key one wake
+     * call.
+     */
+    private Decision<V> scheduleWake(State<V> state) {
+        if (state.wakeScheduled) {
+            return Decision.none();
+        }
+        state.wakeScheduled = true;
+        return Decision.schedule(state.nextAllowedNanos);
+    }
+
     /** Keeps throttle memory bounded without losing any pending, scheduled, or in-flight work. */
     private void purgeExpired(long nowNanos) {
         // Purging starts only above 1,024 keys, and it removes only idle states whose interval has
         // passed. At any later time at or after nowNanos, such a state decides the same way as a
-        // fresh one, so dropping it changes no later decision.
+        // fresh one, so dropping it changes no later decision. A state whose wake is still
+        // outstanding is kept even when nothing is pending, since the flag that stops a second
+        // wake from being scheduled lives only there.
         if (states.size() <= 1_024) {
             return;
         }
@@ -160,6 +177,10 @@
          */
         private long nextAllowedNanos = Long.MIN_VALUE;
         private boolean inFlight;
+        /**
+         * True from the SCHEDULE decision until the matching wake call, even if work starts in
+         * between, so at most one wake per key is ever outstanding.
+         */
         private boolean wakeScheduled;
         private boolean pendingImmediate;
         private V pending;
